In right-to-left locales the flow layout still fills every row from the left, so tags read in the wrong order and the free space ends up on the wrong side. Rows should follow the view's layout direction. Left-to-right screens and older Android versions must look as they do now.

The horizontal position of a child comes from one expression, cl = left + lp.leftMargin, where left is a cursor that grows from the left padding as the row fills. Nothing there asks which direction the view is laid out in. Under a right-to-left direction the first child therefore still lands at the left edge, while the platform's own containers start at the right.

I mirror the position at that one point and leave the cursor alone. The class comment says that onMeasure and onLayout apply the same wrap test so that the layout fills the measured size; running the cursor backwards from the right would mean rewriting that test in one of the two passes. Mirroring only cl keeps the same children in the same rows, and ct is not touched. A setter for the direction would be another option, but a View already carries a resolved layout direction, and callers would have to keep a second switch in step with it.

Take a view 300 wide with padding 10 on the left and 20 on the right, and two children 80 and 60 wide, each with side margins of 5. Today cl is 15 for the first and 105 for the second, whatever the direction. Under right-to-left the first gets 300 - 20 - 0 - 5 - 80 = 195, so it ends at 275, one margin inside the right padding. The second gets 300 - 20 - 90 - 5 - 60 = 125. Under left-to-right both keep 15 and 105.

getLayoutDirection only exists from API 17, and I do not know the lowest version the app supports, so the call sits behind a version check and older devices keep the present order. TagFlowLayout extends this class and so probably picks up the mirrored rows as well; whether it does any positioning of its own still has to be checked. A test should pin the numbers above in both directions, with unequal paddings and unequal margins so that a swapped side shows up, plus a wrapped second row that starts at the right again. The two comments that promise left to right need rewording too.

@@ -1,14 +1,16 @@
 /*
- * A ViewGroup that places its visible children left to right and starts a new row when the next
+ * A ViewGroup that places its visible children left to right, or right to left when that is the
+ * layout direction of the view, and starts a new row when the next
  * child, margins included, would pass the inner width. onMeasure and onLayout apply the same wrap
  * test, so the layout fills exactly the size that was measured. GONE children take no space. Both
  * passes cast child params to MarginLayoutParams, which the generate and check overrides provide.
  */
 package com.mellerex.njb.view.flowview;
 
-/** Missing from the first commit; written from its callers: a ViewGroup that lays its children out left to right, wrapping to a new line when a row is full. */
+/** Missing from the first commit; written from its callers: a ViewGroup that lays its children out in the layout direction, wrapping to a new line when a row is full. */
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,13 @@
 				lineHeight = 0;
 			}
 			int cl = left + lp.leftMargin;
+			// In a right-to-left layout the slot is mirrored between the paddings, so every row starts
+			// at the right. Before API 17 a view has no layout direction and rows run left to right.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+					&& getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+				cl = getWidth() - getPaddingRight() - (left - getPaddingLeft()) - lp.rightMargin
+						- child.getMeasuredWidth();
+			}
 			int ct = top + lp.topMargin;
 			// The margins offset the child inside its slot, and cw, which includes them, moves the
 			// cursor on.
